A caller that shows the prescription-certification dialog is told about clicks on the close icon and the two entries. When the user presses back or touches outside, the dialog disappears and the caller hears nothing, so it cannot tell a user who walked away from one who is still deciding. Callers should be able to ask for one notice that the user left without choosing an entry, by the close icon, back or an outside touch. Choosing an entry or closing from code must not count. A dialog the user left should no longer be held. Existing calls keep their callbacks.

The dialog can close in more ways than its caller can observe. The close icon and the two entries each call cancelDialog and pass the clicked view to listener. The back key and a touch outside cancel the dialog as well, but the only code that runs then is the cancel listener, whose whole body sets isShowing to false. A screen that waits for the user's answer is therefore left waiting.

The cause is not that the event is missing. The platform already delivers a cancel; this class receives it and drops it. What I need is a way for a caller to receive it, plus a clear rule for which closings count as the user leaving. Simply forwarding every cancel would be wrong, because cancelDialog closes the dialog with dialog.cancel(), which triggers the same listener. A tap on an entry would then be reported as a choice and as a walk-away.

I define leaving as closing without picking an entry. That covers back, an outside touch and the close icon. It excludes the two entries, a cancelDialog call from code, and being replaced by a newer show. The close icon needs care, since its click already goes to listener and callers probably rely on that. It keeps doing so, and the leave notice follows it. A caller that wants only the new signal can ignore the close icon's view in its click handling.

For the callback type I take DialogInterface.OnCancelListener, which the file already uses and which fits the meaning. It arrives as a fourth parameter on a further showPrescriptionCertificationDialog, while the three-argument form passes null. Asking callers to set their own cancel listener on the returned Dialog is the obvious alternative, but it would replace the one this class relies on, and it would also fire after an entry was tapped. A fake click through listener is no better, because there is no clicked view to pass for the back key.

To separate a user's cancel from one made in code, I use the static field instead of a further flag. The platform hands the cancel to the listener as a message, so it normally runs after the call that caused it has returned. If cancelDialog takes the dialog out of the field before cancelling, the listener only has to compare the dialog it receives with the field. When they are the same, nobody closed it from code. When they differ, the listener returns without doing anything.

Today cancelDialog clears the field after the cancel. With message delivery that order would usually work too, but the distinction would then hang on timing. Holding the dialog in a local, clearing the field and only then calling cancel makes the rule hold by construction. The condition stays as it is, so a dialog that is not showing still leaves the field untouched.

That comparison also moves the bookkeeping for isShowing. Currently a late cancel message from a closed dialog sets it to false even if a second dialog has been shown in the meantime. With the check, an outdated dialog no longer touches the flag, so cancelDialog has to reset it itself. After a user's cancel the listener resets it and also clears the field, so the class does not keep a closed dialog, and the activity behind it, until the next show.

The close icon does not go through that listener for its report, because it closes by cancelDialog and the field is already empty when the message arrives. Its click handler therefore makes the report directly. It first asks whether this dialog is still showing, and reports only if it was. A second click that was already queued finds the dialog closed and adds no notice. If back came first and a click on the icon follows, the icon stays quiet and the pending cancel message reports instead.

The handlers need a fixed reference to the dialog they belong to, since the field may be null or hold a newer one by the time they run. A final local named current serves for that, and the field is assigned from it. The two entries do exactly the same thing as each other, so one shared click listener can serve both. Only the close icon now differs, and having its handler stand alone makes that difference easy to see.

Take a user who presses back once. Under the present code isShowing becomes false, listener gets zero calls and the caller learns nothing. Under the new code the cancelled dialog equals the field, so the field becomes null, isShowing becomes false and the leave callback is called once. Listener still gets zero calls.

Now take a tap on medicineSuggestedTextView. Both before and after, the dialog closes and listener gets one call with that view. Afterwards the cancel message arrives with the field already null, so the leave callback gets zero calls. For the close icon, listener gets its one call as now, and then the leave callback gets one. If listener opens another dialog during that call, the notice still carries the old dialog, because it uses current and not the field.

Some limits remain. A caller that puts its own cancel listener on the returned dialog displaces this class's listener, so back and outside touches no longer reach the leave callback; the method's comment should say so. If a newer dialog takes over the field before the older one's cancel message is handled, the older one stays silent, which matches the rule that only the current dialog reports. And since a left dialog is no longer held, a later show that fails while constructing its Dialog has no old closed one to fall back on in the field.

A test should count calls on both callbacks for each way of closing: back, outside touch, close icon, each entry, cancelDialog from code, and a second show over a visible first. It has to let the main looper drain before counting, or a wrongly reported cancel after an entry tap would go unnoticed. It should also repeat the entry and close icon cases through the three-argument form, to pin down that listener gets the same clicks as before, and check that a null leave callback is harmless on back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prescription-certification dialog with a close icon and two clickable
  * entries. Each of the three controls closes the dialog through cancelDialog and then passes the
- * click to the single caller listener, which identifies the choice by the clicked view. The static
- * field keeps only one dialog: a new show dismisses a visible predecessor, and cancelDialog clears
- * the field after cancelling.
+ * click to the caller's click listener, which identifies the choice by the clicked view. A second,
+ * optional listener hears that the user left without choosing an entry: by the close icon, the back
+ * key or a touch outside. The static field keeps only one dialog: a new show dismisses a visible
+ * predecessor, and both cancelDialog and a cancel by the user clear the field.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -23,6 +24,8 @@
 
 	private static boolean isShowing ;
 	
+	// The current dialog. The cancel listener compares against it to tell a cancel by the user from
+	// one made by cancelDialog, which empties the field first.
 	private static Dialog dialog;
 	
 	/**
@@ -37,12 +40,27 @@
      * finishing and it was not shown.
      */
     public static Dialog showPrescriptionCertificationDialog(final Activity activity, final View.OnClickListener listener, boolean flag){
+		return showPrescriptionCertificationDialog(activity, listener, flag, null);
+    }
+    
+    /**
+     * leaveListener, which may be null, hears once that the user left without choosing an entry:
+     * by the close icon, the back key or a touch outside. A click on the close icon still goes to
+     * listener first. Choosing an entry, calling cancelDialog and showing a newer dialog do not
+     * count as leaving.
+     * Setting another cancel listener on the returned dialog replaces the one that reports the
+     * back key and the touch outside.
+     */
+    public static Dialog showPrescriptionCertificationDialog(final Activity activity, final View.OnClickListener listener, boolean flag,
+			final DialogInterface.OnCancelListener leaveListener){
     	if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
 		isShowing = true;
 		try{
-			dialog = new Dialog(activity, R.style.fullscreen_dialog);
+			// The click handlers need their own dialog even after the field has moved on.
+			final Dialog current = new Dialog(activity, R.style.fullscreen_dialog);
+			dialog = current;
 			View v = LayoutInflater.from(activity).inflate(
 					R.layout.dialog_prescription_certification, null);
 			ImageView deleteImageIv= v.findViewById(R.id.dialog_prescription_certification_closeIv);
@@ -53,15 +71,21 @@
 			deleteImageIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the click that closes the dialog counts as leaving, not a late one.
+					boolean leaving = current.isShowing();
 					// Closing comes before the callback, so the caller sees the dialog already
 					// gone and the field null.
 					cancelDialog();
 					if(listener != null){
 						listener.onClick(v);
 					}
+					if(leaving && leaveListener != null){
+						leaveListener.onCancel(current);
+					}
 				}
 			});
-			medicineSuggestedTextView.setOnClickListener(new View.OnClickListener() {
+			// Both entries are choices and behave alike; the caller tells them apart by the view.
+			View.OnClickListener entryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					cancelDialog();
@@ -69,16 +93,9 @@
 						listener.onClick(v);
 					}
 				}
-			});
-			prescriptionRelLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelDialog();
-					if(listener != null){
-						listener.onClick(v);
-					}
-				}
-			});
+			};
+			medicineSuggestedTextView.setOnClickListener(entryListener);
+			prescriptionRelLayout.setOnClickListener(entryListener);
 			dialog.setContentView(v);
 			dialog.setCancelable(flag);
 			// A touch outside the dialog cancels it, which also runs the cancel listener below.
@@ -86,8 +103,17 @@
 			
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
+				public void onCancel(DialogInterface cancelled) {
+					// This call may arrive late. Only the current dialog reports leaving; one
+					// closed by cancelDialog or replaced by a newer show is no longer in the field.
+					if(dialog != cancelled){
+						return;
+					}
+					dialog = null;
 					isShowing = false;
+					if(leaveListener != null){
+						leaveListener.onCancel(cancelled);
+					}
 				}
 			});
 			// A finishing activity gets no dialog shown, and the flag is reset.
@@ -108,14 +134,18 @@
     
     /**
 	 * 取消弹窗
+	 * Closing this way is not reported as the user leaving.
 	 */
 	public static void cancelDialog() {
 		try {
-			// Only a showing dialog is cancelled and set to null; otherwise the field is left
-			// untouched.
+			// Only a showing dialog is taken out of the field and cancelled; otherwise the field
+			// is left untouched. The field is emptied first, so the cancel listener does not take
+			// this for a cancel by the user.
 			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
+				Dialog closing = dialog;
 				dialog = null;
+				isShowing = false;
+				closing.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
